The emit method of SetupDetailsFlowForwarder says the same things many times over. The rule for what to hand back after emitting into a flow is written out in four branches but explained in only one, the cast to RestClientResult appears in every branch, and each state branch has its own Unit return. Anyone adding a target or checking the suspension handling must compare near-identical lines. Each of these should be stated once, so that a branch shows only which member receives the result. Routing, return values and suspension behaviour must stay as they are for every selector.

The emit method picks a member of the view model by selector and passes the incoming object to it. There are two sorts of branch. Selectors 1 to 5 call setValue on a state holder and return Unit. Selectors 0, 6, 7 and the default call emit on a flow, keep the returned object, compare it with CoroutineSingletons.COROUTINE_SUSPENDED, and return either that marker or Unit.

The only thing that really differs between branches is the target member, yet that is the hardest part to see. The suspension comparison is spelled out four times, with locals named emit, emit2, emit3 and emit4 merely to avoid clashing. The comment explaining it sits only in case 0, so a reader of case 6 has to work out that the same reasoning holds there. This is also the part where a slip matters most: a new branch that returned Unit after a suspended emit would tell the caller that the work had finished when it had not.

I want that rule in one private static method, unitUnlessSuspended, which takes whatever an emit call returned and gives back the marker or Unit. The explanation moves there with it and then covers all four emitting branches. The method needs nothing from the instance, so static is the honest form, and private keeps it out of reach of other classes.

An alternative is to pass the target flow, the value and the continuation to a helper that makes the emit call itself. That would shorten the branches a little more, but it forces me to choose a parameter type common to four fields declared in the view model. They are probably all shared flows, but I would have to check, and the gain is small. Wrapping just the returned Object relies only on what the present lines already do, since each of them stores that value in an Object local. Going further and choosing the target in the constructor would alter when the view model's fields are read, which is more than a tidy-up should do.

The cast can happen once, before the switch, because every branch including the default performs it. The timing shifts slightly: today the view model's field is read before the cast, and afterwards the cast comes first. That could only show if the holder were null and the object were of the wrong type in the same call, where a ClassCastException would replace a NullPointerException. With a real holder, a wrong type still fails with ClassCastException before anything is written or emitted, and a null object still passes the cast as it does now.

For the state branches I let each case break and put a single Unit return after the switch. The break statements are essential: without one, selector 1 would fall through and overwrite pauseOptionsState as well. The comment in case 1 about writing directly and returning Unit without suspending remains true. The default branch keeps its comment and its role as the catch-all.

Take selector 3 with some result r. Today calendarState.setValue(r) runs and the branch returns Unit; afterwards the same setter runs, the switch ends, and the shared return gives Unit. Take selector 6 where toastEvents.emit gives COROUTINE_SUSPENDED: today emit2 equals the marker and is returned, and afterwards the helper receives the marker and returns it. If that emit gives Unit instead, both forms return Unit. A selector of -1 still reaches disableEvents through the default and follows the same rule.

A test should go through selectors 0 to 7 plus one out-of-range value and check that exactly one member receives the result, which would catch a missing break at once. For the emitting selectors it should cover both outcomes: a target that suspends must yield the very same marker object, and one that completes must yield Unit. For selectors 1 to 5 it should check that the holder's value is the object passed in and that Unit comes back.

@@ -31,40 +31,48 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         PostSetupDetailsViewModel postSetupDetailsViewModel = this.holder;
+        RestClientResult result = (RestClientResult) obj;
         switch (this.selector) {
             case 0:
-                Object emit = postSetupDetailsViewModel.userSetupOperationsFlow.emit((RestClientResult) obj, continuation);
-                // Returning the suspension marker lets the caller resume later; any other result
-                // means the emit completed and is reported as Unit.
-                return emit == CoroutineSingletons.COROUTINE_SUSPENDED ? emit : Unit.INSTANCE;
+                return unitUnlessSuspended(
+                        postSetupDetailsViewModel.userSetupOperationsFlow.emit(result, continuation));
             case 1:
                 // Writes the value directly and returns Unit without suspending, unlike the emit
                 // branches.
-                postSetupDetailsViewModel.userSetupState.setValue((RestClientResult) obj);
-                return Unit.INSTANCE;
+                postSetupDetailsViewModel.userSetupState.setValue(result);
+                break;
             case 2:
-                postSetupDetailsViewModel.pauseOptionsState.setValue((RestClientResult) obj);
-                return Unit.INSTANCE;
+                postSetupDetailsViewModel.pauseOptionsState.setValue(result);
+                break;
             case 3:
-                postSetupDetailsViewModel.calendarState.setValue((RestClientResult) obj);
-                return Unit.INSTANCE;
+                postSetupDetailsViewModel.calendarState.setValue(result);
+                break;
             case 4:
-                postSetupDetailsViewModel.settingsState.setValue((RestClientResult) obj);
-                return Unit.INSTANCE;
+                postSetupDetailsViewModel.settingsState.setValue(result);
+                break;
             case 5:
-                postSetupDetailsViewModel.quickActionsState.setValue((RestClientResult) obj);
-                return Unit.INSTANCE;
+                postSetupDetailsViewModel.quickActionsState.setValue(result);
+                break;
             case 6:
-                Object emit2 = postSetupDetailsViewModel.toastEvents.emit((RestClientResult) obj, continuation);
-                return emit2 == CoroutineSingletons.COROUTINE_SUSPENDED ? emit2 : Unit.INSTANCE;
+                return unitUnlessSuspended(
+                        postSetupDetailsViewModel.toastEvents.emit(result, continuation));
             case 7:
-                Object emit3 = postSetupDetailsViewModel.refreshEvents.emit((RestClientResult) obj, continuation);
-                return emit3 == CoroutineSingletons.COROUTINE_SUSPENDED ? emit3 : Unit.INSTANCE;
+                return unitUnlessSuspended(
+                        postSetupDetailsViewModel.refreshEvents.emit(result, continuation));
             default:
                 // The default also catches negative and out-of-range selectors, so a wrong index
                 // disables rather than throws.
-                Object emit4 = postSetupDetailsViewModel.disableEvents.emit((RestClientResult) obj, continuation);
-                return emit4 == CoroutineSingletons.COROUTINE_SUSPENDED ? emit4 : Unit.INSTANCE;
+                return unitUnlessSuspended(
+                        postSetupDetailsViewModel.disableEvents.emit(result, continuation));
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returning the suspension marker lets the caller resume later; any other result means the
+     * emit completed and is reported as Unit.
+     */
+    private static Object unitUnlessSuspended(Object emitResult) {
+        return emitResult == CoroutineSingletons.COROUTINE_SUSPENDED ? emitResult : Unit.INSTANCE;
     }
 }
